Changing the window size of the STI collector throws away every kept sample. Resizing simply reallocates, so a graph that grows or shrinks its window goes blank until new samples arrive. The resize is also not synchronized with appending and building, so a resize running at the same time as either can leave the ring torn.

Resizing should keep the newest samples that still fit, in order. Growing should add unfilled slots at the oldest end, and shrinking should drop only the oldest samples. Setting the current size again should change nothing. A resize should be safe against concurrent appends and builds. A size below one should be rejected with an IllegalArgumentException that leaves the collector untouched, instead of failing partway through. Callers should also be able to read the current size back.

Today `setNumOfSamplePeriods` stores the new size and calls `reset`. `reset` allocates four fresh arrays and fills every slot with timestamp 0, -1 for ST and RTT, and no violation, with header at 0 and footer at 1. The method's own comment admits the cost: all kept samples are lost. A graph that changes how much history it shows goes blank, even though the collector holds exactly the recent samples it needs.

Take a ring of 4 holding 10, 20, 30 and 40. Shrinking to 2 today yields a point set with timestamps 0, 0 and values -1. Growing to 6 yields six zero timestamps. What I want is 30, 40 after the shrink. After the growth I want 0, 0, 10, 20, 30, 40, where the two leading slots carry -1 values like any unfilled slot.

The second problem is locking. `appendStatisticalData` and `buildPointSet` are synchronized, but `setNumOfSamplePeriods` is not. It writes `numOfSamplePeriods` before `reset` swaps the arrays. A concurrent build could loop with the new count over the old arrays, or read new arrays against the old header and footer. The class comment says appending and building hold the instance lock, and a resize must hold it too. I make the setter synchronized and update that comment.

Third, a size below one fails inside `reset` rather than at the call. With 0, the arrays are empty, so `violated[0]` throws an index exception. A negative size throws on allocation. Either way `numOfSamplePeriods` has already been overwritten, so the collector is left broken. I check the argument first and throw an `IllegalArgumentException` naming the bad value, before anything changes. A size of one is legitimate: header and footer then coincide, and the append path still writes into slot 0.

For preserving samples I rely on how the ring orders its contents. Reading from footer forward gives oldest first, and `buildPointSet` already walks it that way. Unfilled slots always sit at the oldest end. A new newest sample advances header and footer together and overwrites the old footer slot. A middle insert walks forward from footer and drops the oldest slot, which is a zero slot while any remain. So the oldest-first sequence is a run of zero slots followed by real samples in order.

Resizing therefore means copying that sequence out and keeping its last k entries, where k is the smaller of the old and new sizes. Those entries go at the end of freshly reset arrays, with header on the last slot and footer on slot 0.

I extract the oldest-first copy into a private helper, since `buildPointSet` already does exactly this walk. `buildPointSet` then calls the helper instead of its own loop, and the resize calls it to snapshot the old contents. I pass the ST and RTT arrays to the helper explicitly. The point set still receives the same four arrays, in the same order, with the same values.

I considered rotating in place or walking backward from header into the new arrays. Both mix old and new indices in one loop, and `next` and `previous` read `numOfSamplePeriods`, so the field would have to change partway through. Snapshotting first keeps the two sizes apart. The snapshot is taken under the old size, `numOfSamplePeriods` changes, `reset` allocates and fills defaults under the new size, and `System.arraycopy` places the tail. The default fill also covers the unfilled leading slots after growth, so I never write defaults by hand.

Setting header to `numOfSamplePeriods - 1` and footer to `next(header)` leaves the ring in the same shape the append code expects, with footer the slot after header. A grow from 4 to 6 lays out 0, 0, 10, 20, 30, 40 in slots 0 to 5, with header at 5 and footer at 0. Appending 50 then works as follows. The check against `timestamps[footer]`, 0, passes, and so does the check against `timestamps[header]`, 40. Header moves to 0 and footer to 1. The loop stops at once because `next(0)` is the footer, and 50 lands in slot 0. Building from footer now gives 0, 10, 20, 30, 40, 50.

A resize to the current size returns early without touching anything. Previously it wiped the ring. Going through the copy would produce the same arrays anyway, so the early return only saves allocation.

Shrinking changes what counts as the oldest sample, and the append path keys on it. After shrinking 10, 20, 30, 40 down to 30, 40, a late sample at 25 fails `timestamp > timestamps[footer]` and is dropped. That is consistent with the existing rule that only samples strictly newer than the oldest kept one are taken. A shrink that keeps only unfilled slots plus the newest sample also works. Four slots holding 0, 0, 0, 40 shrunk to 2 give 0, 40, still with zeros at the oldest end.

Callers that never resize see no difference. The constructor still builds a ring of 61 through `reset`. `appendStatisticalData` is untouched, and `buildPointSet` produces identical output. The listener and the random generator only set names and append samples, so they are unaffected. I add a synchronized getter for the current size so a caller can check the window before deciding to resize. I also change the constructor comment to say the 61 slots last until the size is changed.

`reset` keeps its comment, since reset itself still discards everything, and the resize simply overwrites part of what it fills. The javadoc on `setNumOfSamplePeriods` is now false, so I replace it with one stating what is kept, what is dropped and what is rejected.

A test should cover four things. First, fill a ring of 4 with 10, 20, 30, 40, then shrink to 2 and expect 30, 40, or grow to 6 and expect 0, 0, 10, 20, 30, 40 with -1 values in the leading slots. Second, after a grow, appending a newer sample should put it last and drop one leading zero slot. Third, after a shrink, a sample older than the new oldest should be ignored. Fourth, sizes 0 and -1 should throw `IllegalArgumentException` and leave the old contents intact for the next build, while a size of 1 should keep only the newest sample and keep accepting newer ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest individual samples, not averages, in a ring ordered by timestamp, and builds an
  * STIPointSet that copies them out oldest first. header holds the newest sample, and footer, the
- * slot after it, holds the oldest. The ring never grows, so keeping a new sample costs an old one.
- * Slots start with timestamp 0, ST and RTT of -1, and no violation. Appending and building hold
- * the instance lock.
+ * slot after it, holds the oldest. Once the ring is full, keeping a new sample costs an old one.
+ * Resizing the ring keeps the newest samples that still fit and drops only the oldest ones.
+ * Slots start with timestamp 0, ST and RTT of -1, and no violation. Appending, building and
+ * resizing hold the instance lock.
  */
 package com.syrerio.xtela.core.appsupport.wsm.rtgraph.sti;
 
@@ -28,7 +29,7 @@
 
 	public STIStatisticCollector() {
 
-		// Gives the ring room for 61 samples.
+		// Gives the ring room for 61 samples until setNumOfSamplePeriods changes it.
 		numOfSamplePeriods = 61;
 		reset();
 	}
@@ -44,16 +45,7 @@
 		double[] stOut = new double[numOfSamplePeriods];
 		boolean[] violatedOut = new boolean[numOfSamplePeriods];
 
-		int index = footer;
-
-		for (int i = 0; i < numOfSamplePeriods; i++) {
-			timestampsOut[i] = timestamps[index];
-			rttOut[i] = rtt[index];
-			stOut[i] = st[index];
-			violatedOut[i] = violated[index];
-
-			index = next(index);
-		}
+		copyOldestFirst(timestampsOut, stOut, rttOut, violatedOut);
 
 		BasePointSet result = new STIPointSet(timestampsOut, rttOut, stOut, violatedOut);
 
@@ -126,11 +118,50 @@
 	
 
 	/**
-	 * Reallocates through reset, so all kept samples are lost.
-	 */
-	public void setNumOfSamplePeriods(int newNumOfSamplePeriods) {
+	 * Changes how many samples the ring holds. The newest samples that still fit are kept in
+	 * their order. Growing adds unfilled slots at the oldest end, and shrinking drops the oldest
+	 * samples. Setting the current size again changes nothing. Sizes below one are rejected and
+	 * leave the collector as it was.
+	 */
+	public synchronized void setNumOfSamplePeriods(int newNumOfSamplePeriods) {
+
+		if (newNumOfSamplePeriods < 1)
+			throw new IllegalArgumentException("The number of sample periods must be at least 1, but was " + newNumOfSamplePeriods);
+
+		if (newNumOfSamplePeriods == numOfSamplePeriods)
+			return;
+
+		// take a snapshot of the current ring, oldest first, while the old size is in effect
+		int oldSize = numOfSamplePeriods;
+		long[] oldTimestamps = new long[oldSize];
+		double[] oldSt = new double[oldSize];
+		double[] oldRtt = new double[oldSize];
+		boolean[] oldViolated = new boolean[oldSize];
+		copyOldestFirst(oldTimestamps, oldSt, oldRtt, oldViolated);
+
+		// allocate the new ring with every slot unfilled
 		numOfSamplePeriods = newNumOfSamplePeriods;
 		reset();
+
+		// Unfilled slots always sit at the oldest end, so keeping the tail of the snapshot keeps
+		// the newest samples. They go at the end of the new arrays, in order.
+		int kept = Math.min(oldSize, numOfSamplePeriods);
+		int from = oldSize - kept;
+		int to = numOfSamplePeriods - kept;
+
+		System.arraycopy(oldTimestamps, from, timestamps, to, kept);
+		System.arraycopy(oldSt, from, st, to, kept);
+		System.arraycopy(oldRtt, from, rtt, to, kept);
+		System.arraycopy(oldViolated, from, violated, to, kept);
+
+		// the last slot holds the newest sample and the first slot the oldest
+		header = numOfSamplePeriods - 1;
+		footer = next(header);
+	}
+	
+
+	public synchronized int getNumOfSamplePeriods() {
+		return numOfSamplePeriods;
 	}
 	
 
@@ -194,6 +225,25 @@
 	}
 	
 
+	/**
+	 * Copies every slot, oldest first, starting at footer, into arrays of the current size.
+	 */
+	private final void copyOldestFirst(long[] timestampsOut, double[] stOut, double[] rttOut, boolean[] violatedOut) {
+
+		int index = footer;
+
+		for (int i = 0; i < numOfSamplePeriods; i++) {
+			timestampsOut[i] = timestamps[index];
+			rttOut[i] = rtt[index];
+			stOut[i] = st[index];
+			violatedOut[i] = violated[index];
+
+			index = next(index);
+		}
+
+	}
+	
+
 	private final int next(int i) {
 		int result = i + 1;
 		if (result >= numOfSamplePeriods)
